Asking a repository targeter for a page that starts past the first item, with a very large maximum such as Integer.MAX_VALUE, hands the repository a nonsensical negative end index instead of a range reaching to the last item. Callers who use a huge maximum to mean "everything from here on" should get the remaining items from their start position. Ordinary ranges and negative maximums must behave as they do today.

The repository view takes a start and an end index, while callers of target give a start and a count, so target converts one into the other. A negative pMaxIndex becomes the end -1, and anything else becomes pStartIndex + pMaxIndex in plain int arithmetic. Nothing checks that the sum still fits. With a start of 10 and a maximum of Integer.MAX_VALUE, the addition wraps round to -2147483639, and that value goes straight to executeQuery. It is neither a usable end nor the -1 that stands for no limit. What the view does with it depends on the repository implementation: an empty result, an exception or an accidental full result all seem possible, and I would have to check each one to know. None of them is something target should rely on.

The failure is easy to miss because it needs both a non-zero start and a large maximum. With a start of 0 and the same maximum, the sum is exactly Integer.MAX_VALUE and the range is sound, so a caller can page happily from the first item and only go wrong on a later one.

I want the end to stop at Integer.MAX_VALUE when the sum would pass it. The other candidate is to return -1 in that case, since that already means no limit. I prefer the cap because it is the very end that a start of 0 gives today with that maximum, so the same count leads to the same kind of range wherever it starts. It also keeps -1 for callers who really passed a negative maximum. Rejecting the arguments with a TargetingException would be wrong, as the request itself makes sense.

The check has to avoid overflowing too, so I compare pStartIndex with Integer.MAX_VALUE - pMaxIndex once the negative maximums are out of the way; that subtraction cannot wrap for a maximum of zero or more. For 10 and Integer.MAX_VALUE, the comparison is 10 against 0 and the end is capped at 2147483647. For 10 and 5, the comparison is 10 against 2147483642, so the end is still 15. A negative start never trips the comparison and yields the same sum as before; whether such a start deserves an error is a separate question. The arithmetic goes into a small private static method, which leaves target readable and gives the explanation of count versus end index one home. The signature of target does not change, and the existing tests that call it with only a name resolver should not notice.

A test should use a repository view that records the indexes passed to executeQuery, or a small repository with a few matching items. It should pin down start 10 with Integer.MAX_VALUE, the boundary where the sum is exactly Integer.MAX_VALUE (20 and 2147483627), one past that boundary, the ordinary 10 and 5, and a negative maximum still giving -1.

@@ -129,9 +129,8 @@
       if (query == null)
         throw new TargetingException("The rule set is null");
       SortDirectives sortby = getSortDirectives(pNameResolver);
-      // The maximum is a count, turned here into an end index: start 10 and maximum 5 give the end
-      // 15, and a negative maximum gives the end -1.
-      int end = (pMaxIndex < 0) ? -1 : pStartIndex + pMaxIndex;
+      // The maximum is a count, but the view wants an end index.
+      int end = endIndexFor(pStartIndex, pMaxIndex);
       RepositoryItem[] items = view.executeQuery(query, pStartIndex, end, sortby);
       // A null result becomes an empty array, so callers never get null.
       return (items == null) ? new RepositoryItem[0] : items;
@@ -139,6 +138,23 @@
     catch (RepositoryException exc) {
       throw new TargetingException(exc.toString(), exc);
     }
+  }
+
+  /**
+   * The end index of the range that starts at pStartIndex and holds at most pMaxIndex items:
+   * start 10 and maximum 5 give the end 15. A negative maximum gives the end -1, no limit.
+   *
+   * A maximum so large that the end would not fit an int gives the largest int, so that the range
+   * still reaches to the last item.
+   */
+  private static int endIndexFor(int pStartIndex, int pMaxIndex) {
+    if (pMaxIndex < 0)
+      return -1;
+    // Compared by subtracting, since the sum itself could overflow to a negative end. The maximum
+    // is not negative here, so the subtraction cannot overflow.
+    if (pStartIndex > Integer.MAX_VALUE - pMaxIndex)
+      return Integer.MAX_VALUE;
+    return pStartIndex + pMaxIndex;
   }
 
   /** The sort order of the rule set, a reference to one resolved through pNameResolver. */
